Binding a section header in LiveMainAdapter spells out the same steps twice, once for the wonderful-live tab and once for the trick-play tab. The splitter is even driven by two different helper calls, so it is hard to see what really differs between the tabs. The view types are bare 0 and 1, repeated in the constructor and in convert, and the room tile looks up its thumbnail twice. Please make the differences between the tabs obvious and give each view type one definition. What appears on screen, the click behaviour and the constructor must stay exactly as they are.

The header case in convert branches on whether getTabType() is 0, and both branches then do the same three things: put a drawable to the left of the title, set the title text, and set the visibility of view_splitter. Only the drawable, the string and the visibility differ. Because each branch writes the whole sequence out, a reader has to compare long lines to find that out, and any future change to how a header is drawn has to be made twice.

The splitter is the most misleading part. The wonderful-live branch calls setGone with false, while the other branch calls setVisible with true. They look like unrelated operations, but in this adapter library the second argument of both means "should be visible". They disagree only about what false produces: setGone gives GONE and setVisible gives INVISIBLE. With true, both give VISIBLE. So a single setGone call whose argument is "this is not the wonderful tab" covers both cases exactly. The opposite choice, setVisible for both, would be wrong, because the wonderful header would then keep an empty gap where the splitter sits.

I therefore work out the one condition first, pick the icon and title resource ids from it, and run the drawing steps once. This goes into a private method for the header, so the case in convert shrinks to a call. The null check on the tab item stays as an early return. The title view is now looked up after that check instead of before it, which makes no difference to the result, since with a null item the view was fetched and never used.

Two examples show the equivalence. With tab type 0, the present code sets icon_trick_wonderful, the wonderful_live text and a GONE splitter; the new code computes isWonderful as true, chooses the same two ids and calls setGone with false, so the splitter is GONE again. With tab type 3, the present code falls into the else branch and sets icon_tab_trick, trick_play and a VISIBLE splitter; the new code has isWonderful false, picks the trick ids and calls setGone with true, which is VISIBLE. Any non-zero type keeps landing on the trick-play side, because the test is still equality with 0.

Holder recycling deserves a thought, since a header view can be rebound from one tab type to the other. Both present branches set all three properties, so nothing leaks between binds. The merged version keeps that property and makes it harder to lose, because there is no longer a branch in which someone could forget one of the three. The shared call also has to pass true as well as false for the splitter, otherwise a view hidden by an earlier bind would stay hidden.

The view types are the second weakness. The literals 0 and 1 are written in addItemType and again as case labels, held together by a comment asking the reader to keep them matched. Two private constants remove that obligation inside the adapter, and being compile-time constants they are valid as case labels. The comment also mentions the span lookup in LiveMainFragment, and that obligation remains, so I move the remark to the constants and drop the part about convert. The items presumably report the same numbers from their own item type, so the values must remain 0 and 1. I keep the constants private: exposing them only pays off if the fragment and the items adopt them, which is a separate change. The tab type 0 is a different notion that happens to share the number, so it must not borrow the header constant.

In the room case, iv_thumb1 is fetched once to load the logo and again to attach the click listener. A local ImageView serves both. The listener is still set on every bind, so the comment explaining why stays true. I leave the rest of that case inline, because it has a single path and nothing in it is written twice in the way the header is; moving it would only shuffle lines around.

For callers nothing changes. LiveMainFragment builds the adapter by passing its list of items to the constructor, and that signature and the super(data) call are untouched. No new import is needed either, since ImageView and TextView are already used here.

A test should pin down the header for tab type 0 and for one non-zero type, checking title text and splitter visibility, with an explicit assertion of GONE and not merely "not visible". The most valuable case binds the same holder first with type 0 and then with a non-zero type, and back again, to prove that the splitter and title follow the latest item. For the room tile, it is enough to check that the logo loads into the same view that receives the click listener.

@@ -24,6 +24,10 @@
 
 public class LiveMainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private final static String TAG = LiveListAdapter.class.getSimpleName();
+    // View types of the section header and the room tile; the values must match the span lookup in
+    // LiveMainFragment.
+    private final static int TYPE_TAB_HEADER = 0;
+    private final static int TYPE_ROOM = 1;
     /**
      * Holds the same list object that is passed to the superclass constructor; the constructor
      * does not copy it.
@@ -33,45 +37,28 @@
     public LiveMainAdapter(List<MultiItemEntity> data) {
         super(data);
         this.data = data;
-        // View type 0 is the section header and type 1 the room tile; these numbers must match the
-        // cases in convert and the span lookup in LiveMainFragment.
-        addItemType(0, R.layout.layout_live_list_header);
-        addItemType(1, R.layout.item_live_main);
+        addItemType(TYPE_TAB_HEADER, R.layout.layout_live_list_header);
+        addItemType(TYPE_ROOM, R.layout.item_live_main);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                LiveTabItem tabItem = (LiveTabItem) item;
-                TextView titleView = (TextView) helper.getView(R.id.tv_name);
-                if (tabItem != null) {
-                    // Tab type 0 uses the wonderful-live title and hides the splitter with
-                    // setGone(false); any other tab type uses the trick-play title and shows the
-                    // splitter.
-                    if (tabItem.getTabType() == 0) {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_trick_wonderful),null,null,null);
-                        titleView.setText(mContext.getString(R.string.wonderful_live));
-                        helper.setGone(R.id.view_splitter, false);
-                    } else {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_tab_trick),null,null,null);
-                        titleView.setText(mContext.getString(R.string.trick_play));
-                        helper.setVisible(R.id.view_splitter, true);
-                    }
-
-                }
+            case TYPE_TAB_HEADER:
+                bindTabHeader(helper, (LiveTabItem) item);
                 break;
-            case 1:
+            case TYPE_ROOM:
                 LiveRoomItem roomItem = (LiveRoomItem) item;
                 if (item != null) {
                     helper.setText(R.id.tv_sid1, roomItem.getLiveBean().getNick());
                     // The online count is shown as its plain decimal string, e.g. 1234 becomes
                     // "1234".
                     helper.setText(R.id.tv_user_count1, String.valueOf(roomItem.getLiveBean().getOnline()));
-                    ImageLoader2.loadImage(mContext, roomItem.getLiveBean().getLogo(), (ImageView) helper.getView(R.id.iv_thumb1));
+                    ImageView thumbView = (ImageView) helper.getView(R.id.iv_thumb1);
+                    ImageLoader2.loadImage(mContext, roomItem.getLiveBean().getLogo(), thumbView);
                     // The listener is set again on every bind because holders are recycled, so
                     // each click uses the roomItem captured for the tile now on screen.
-                    helper.getView(R.id.iv_thumb1).setOnClickListener(new View.OnClickListener() {
+                    thumbView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ChannelNavigator.joinChannel(mContext, roomItem.getLiveBean().getSid(), roomItem.getLiveBean().getSsid());
@@ -85,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Tab type 0 uses the wonderful-live title and has no splitter; any other tab type uses the
+     * trick-play title and shows the splitter.
+     */
+    private void bindTabHeader(BaseViewHolder helper, LiveTabItem tabItem) {
+        if (tabItem == null) {
+            return;
+        }
+        boolean isWonderful = tabItem.getTabType() == 0;
+        int iconId = isWonderful ? R.drawable.icon_trick_wonderful : R.drawable.icon_tab_trick;
+        int titleId = isWonderful ? R.string.wonderful_live : R.string.trick_play;
+
+        TextView titleView = (TextView) helper.getView(R.id.tv_name);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
+        titleView.setText(mContext.getString(titleId));
+        // setGone takes "visible": true gives VISIBLE, false gives GONE.
+        helper.setGone(R.id.view_splitter, !isWonderful);
+    }
 }
